When a response stage cannot be delivered, the invoker can end without closing its connection call. If the final report throws, the call stays open and a later abort still reaches it. If reporting an unexpected failure throws, the same happens and the original failure is lost. The same loss occurs when closing throws. We want the call released however the run ends, with the first failure still the one thrown and later ones attached to it. Once closing begins, an abort from any thread should do nothing. Statuses, messages, codes and data must stay as they are.

The class comment makes a firm promise: on both the normal and the rethrow path the call is closed and the field is cleared, so a later abort or a second run does nothing. The code keeps that promise only while every step before the close succeeds. I want the promise to hold on the paths where one of those steps throws.

On the normal path, the last stage is built from callback.copy(), given 300, 500 or 400 depending on isAborted and failure, and passed to handler.post. Only after that block come this.call.close() and this.call = null. Nothing surrounds the block, so an exception from copy, isAborted, setResult or post leaves run immediately. The close is skipped and the field keeps pointing at the call.

The catch for Throwable t has the same weakness, with a worse effect. It also copies the callback, asks isAborted, sets a status and posts, and only then closes, clears and rethrows. If the report throws, the close is skipped and throw t is never reached. The exception that leaves the thread is the one from reporting, and the reason the call failed disappears. This is a likely pairing, because a handler that refuses one message will probably refuse the next.

A smaller version of it sits in the order of the two cleanup statements. close runs before the field is cleared, so if close throws, the field stays set. In the catch block a throwing close replaces t as well. Even when close succeeds, there is a stretch during which another thread calling abort still finds the call in the field and signals something that is already being closed.

Take a run that parses successfully, with message "OK" and a data map, where handler.post throws an IllegalStateException for the finished stage. With the present lines the status is set to 400, post throws, and run ends with the call open and the field still set; a later abort then calls current.abort() on it. With the new lines the same IllegalStateException leaves run, but the field is null and close has been called once, so the later abort finds nothing to do.

Now take an unexpected NullPointerException on a call that is not aborted, again with a post that throws IllegalStateException. At present the copy gets 500, post throws, and what leaves the thread is the IllegalStateException, with no close and no trace of the NullPointerException. Afterwards the NullPointerException is what is thrown, the IllegalStateException is among its suppressed exceptions, and the call is closed.

The obvious alternative is a finally around everything that closes and clears. It would fix the leak, but an exception thrown from a finally, or from the reporting code inside the catch, still replaces the one in flight. Since half of the problem is losing the first failure, I prefer explicit handling: report inside its own try, then release, then throw t. The final stage gets a catch of its own that releases and rethrows, which gives both paths the same rule about which exception wins.

I keep the release in one small method that takes the call out of the field, clears the field and then closes. Clearing first means a throwing close cannot leave the field set, and an abort arriving while close is running does nothing. A second method does the release when an exception is already pending and attaches whatever close throws to it. On the plain successful path, an exception from close still propagates as it does today, because there is nothing earlier to protect.

Attaching needs one precaution. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a handler or call could well throw the same stored instance twice. Without a check, the cleanup code would then lose the original failure in a new way. So I attach a later exception only if it is a different object from the pending one.

The field also has to be volatile. It is written on the invoker thread and read in abort, which is meant to be called from elsewhere. Without it, another thread has no guarantee of seeing the cleared value, and the promise about a later abort would rest on luck. I am not adding a lock: an abort that read the field just before it was cleared can still overlap with the close, as it can now. Holding a lock while calling into the call could make abort wait on a slow close, which seems a poor trade, and the comment in abort should say plainly where the line is.

What callers receive in the ordinary cases does not move. The choice between 300, 500 and 400 keeps its order and arguments, and the failed stage still carries no data. I also do not try to post another stage when the final post fails, because the failure is the reporting itself and a second message could contradict one already queued. NetworkTest builds the invoker with a call, the main message handler and a recorder and starts it at once; the constructor it uses is unaffected.

Two things are worth confirming. Rethrowing a caught Throwable from run compiles only because the guarded code throws nothing checked, and since the final block sits in a method without a throws clause today, the same should hold for its new catch. addSuppressed also has to exist on the oldest runtime the application supports; it probably does, but the minimum platform level should be checked.

Tests should use a handler that throws on a chosen stage. One should fail the finished stage and assert that the call is closed exactly once, that a following abort does not reach it, and that the handler's exception leaves run. Another should fail the report of an unexpected exception and assert that the original is thrown with the other suppressed. A third should make close throw, with and without a pending failure, and one more should throw the same instance twice. Calling run directly makes the thrown exception easy to inspect.

@@ -4,8 +4,9 @@
  * message and data, 500 with a ServiceException's message, code and data, or 300 whenever the call
  * reports it was aborted. abort and onDisconnected only ask the call to abort, and run picks that
  * up through isAborted. Any other Throwable is reported as 500 without data, or 300 if aborted,
- * and is then rethrown. On both the normal and the rethrow path the call is closed and the field
- * cleared, so a later abort or a second run does nothing.
+ * and is then rethrown. On every path, even if a report or close itself throws, the field is
+ * cleared and the call closed, so a later abort or a second run does nothing. The first Throwable
+ * stays the one thrown, and failures that follow while reporting or closing are suppressed in it.
  */
 package app.layout;
 
@@ -15,7 +16,8 @@
 
 public final class AsyncServiceInvoker extends Thread implements Abortable, ConnectionListener {
     private String TAG = "ServiceInvokerAsync";
-    private ConnectionPool call;
+    // Cleared by the invoker thread, read by whichever thread calls abort.
+    private volatile ConnectionPool call;
     private com.solvavo.vm.MessageHandler handler;
     private ResponseCallback callback;
 
@@ -67,48 +69,58 @@
                     data = e.getData();
                 }
             } catch (Throwable t) {
-                // Unexpected failure: report it without response data, then propagate it
+                // Unexpected failure: report it without response data, then propagate it. If the
+                // report fails too, t is still the one thrown and the call is still closed.
                 if (this.callback != null) {
-                    ResponseCallback failed = this.callback.copy();
-                    if (this.call.isAborted()) {
-                        failed.setResult(300, null, -1, null);
-                    } else {
-                        failed.setResult(500, message, errorCode, null);
+                    try {
+                        ResponseCallback failed = this.callback.copy();
+                        if (this.call.isAborted()) {
+                            failed.setResult(300, null, -1, null);
+                        } else {
+                            failed.setResult(500, message, errorCode, null);
+                        }
+
+                        this.handler.post(failed);
+                    } catch (Throwable reporting) {
+                        attach(t, reporting);
                     }
-
-                    this.handler.post(failed);
                 }
 
-                this.call.close();
-                this.call = null;
+                this.releaseAfter(t);
                 throw t;
             }
 
-            if (this.callback != null) {
-                ResponseCallback finished = this.callback.copy();
-                // Abort is checked before the outcome, so a call aborted during execute reports
-                // 300 even if a ServiceException was caught or parsing succeeded.
-                if (this.call.isAborted()) {
-                    finished.setResult(300, null, -1, null);
-                } else if (failure != null) {
-                    finished.setResult(500, message, errorCode, data);
-                } else {
-                    finished.setResult(400, message, -1, data);
+            try {
+                if (this.callback != null) {
+                    ResponseCallback finished = this.callback.copy();
+                    // Abort is checked before the outcome, so a call aborted during execute reports
+                    // 300 even if a ServiceException was caught or parsing succeeded.
+                    if (this.call.isAborted()) {
+                        finished.setResult(300, null, -1, null);
+                    } else if (failure != null) {
+                        finished.setResult(500, message, errorCode, data);
+                    } else {
+                        finished.setResult(400, message, -1, data);
+                    }
+
+                    this.handler.post(finished);
                 }
-
-                this.handler.post(finished);
+            } catch (Throwable t) {
+                // The report itself failed, so no further stage is posted.
+                this.releaseAfter(t);
+                throw t;
             }
 
-            this.call.close();
-            this.call = null;
+            this.release();
         }
 
     }
 
     @Override
     public final void abort() {
-        // Only signals the call. run still closes it, and once run has cleared the field this does
-        // nothing.
+        // Only signals the call. run still closes it, and clears the field just before doing so.
+        // From then on this does nothing, but an abort that has already read the field may overlap
+        // with the close.
         ConnectionPool current = this.call;
         if (current != null) {
             current.abort();
@@ -124,4 +136,27 @@
     @Override
     public final void onConnected() {
     }
+
+    // Clears the field before closing, so it is cleared even if close throws.
+    private void release() {
+        ConnectionPool current = this.call;
+        this.call = null;
+        current.close();
+    }
+
+    // Releases the call while pending is about to be rethrown, without letting close replace it.
+    private void releaseAfter(Throwable pending) {
+        try {
+            this.release();
+        } catch (Throwable closing) {
+            attach(pending, closing);
+        }
+    }
+
+    // A Throwable refuses to suppress itself, and the same instance may be thrown twice.
+    private static void attach(Throwable pending, Throwable later) {
+        if (later != pending) {
+            pending.addSuppressed(later);
+        }
+    }
 }
